The tests for the photo advice and the cached-file cleanup leave the three-day limits loose. The photo advice is only tried immediately after the day is recorded and just past three days, so a much shorter limit would also pass. Nothing checks that an advice starts a new three-day period, although the class comment promises at most one per three days. The cleanup is tried at two and three days only. Please cover the time just before each limit, what happens after an advice, and files that reach the limit between launches. Keep every existing check.

The class comment promises that a new camera photo gets its advice at most once per three days and that cached files three days old go. The tests touch both promises, but they leave a wide range of wrong limits undetected. I want to tighten that range on both sides of the limit and cover the part of the photo rule that nothing exercises today, which is what happens once an advice has been shown.

In aNewCameraPhotoGetsItsAdviceOnceInThreeDaysOnceThePhotosPermissionIsGrantedFromTheHome, the first doWork records a date under "photo_taken_advice_date". The second doWork follows at once and must stay quiet. Then the test moves the recorded date back by 3 * 86_400_000L + 1 milliseconds and expects a single notification. So the worker is only ever asked at an age of practically zero and at an age of just over three days.

Take a recorded date of 1_700_000_000_000. Today the quiet run happens at an age of perhaps a few milliseconds, and the next run sees the date 1_699_740_799_999, which is 259_200_001 milliseconds earlier. A worker whose limit was one hour would satisfy both runs. I therefore also want a run with the date 1_699_740_800_000 + 3_600_000 = 1_699_744_400_000, an age of about 71 hours. The one-hour worker would post there, and the test would fail as it should.

That run should check one more thing: the recorded date must be unchanged afterwards. If a quiet run wrote the current time, anyone who takes a photo every day would keep pushing the date forward and would never reach the advice. The present test cannot notice this, because it overwrites the date itself right after the quiet run.

The larger gap is the time after an advice. The present test opens the notification, reaches cropFragment and ends there. If the worker posted the advice without storing a new date, every later photo would bring another notification, and the test would still pass. That is exactly the behaviour that "at most once per three days" rules out, so it deserves a direct check.

To check it, I run the worker again straight after the advice and expect no notification. The first notification has to be cleared before that run. A second post with the same id would only replace the first one, so a count of one would not distinguish a repeated advice from a single one. Calling cancelAll on the NotificationManager and then requiring an empty list removes that ambiguity.

I also go through this cycle twice. One round shows that the advice goes quiet afterwards, but a worker that advises only once ever would pass one round as well. In the second round the date is moved back again and the advice must return. In each round the stored date must also be at least the date recorded by the first run, which shows that the advice itself has renewed it.

This belongs in a test of its own and not at the end of the existing one. The existing test already covers the permission request, the first recording and the tap into the crop screen, and a further cycle would bury those steps. Both tests need the same preparation: install the media, open the home, grant the requested permission and add a photo. I move that sequence into a helper in its present order, so the existing test still passes through the home and its permission request.

Both tests also read and write the same preference, so a small private property for the stored date is clearer than repeated getLong and putLong calls with the key spelled out each time. Its setter asserts that commit returns true. The present line ignores that result, and a failed write would then show up as a confusing missing notification further down.

For the margin I choose one hour and not one millisecond. The worker reads the real clock, so with a one-millisecond margin the limit could be crossed between setting the date and running the worker, and the test would fail at random. An hour leaves ample time even on a slow machine and still rejects any limit of up to about 71 hours.

The cache test has the same looseness. It creates old.jpg at exactly three days and recent.jpg at two days, so any limit above two days and up to three passes. I add a file an hour short of three days, which must survive, and one thirty days old, which must go. The thirty-day file covers a cleanup that only matches files on the day they turn three and forgets those missed because the app was not launched. Under a limit of 60 hours, the present files at 48 and 72 hours still give the expected results, while the new file at 71 hours would be deleted and expose the mistake.

The file that survives at 71 hours then gives me the between-launches case. I set its modification time to three days before now and run AppStartupTask again. This time it must go, while recent.jpg must still be there. That shows that a file spared by one launch is looked at again on the next. The second run uses a new AppStartupTask with invokeSuspend(Unit), the same call that the test already makes.

The return value of setLastModified matters here too. Today it is dropped, and if the call failed, recent.jpg would simply be a brand-new file and its check would pass without proving anything. A helper that creates a cached file with a given modification time can assert the result for all four files. The day, hour and three-day lengths become named constants, because both rules now use them in several places and a mistyped literal would be hard to spot.

What remains to be checked is the production side. The worker probably stores the date in milliseconds and compares it with the current time, since the existing test already moves it back by a number of milliseconds, and the cleanup probably compares each file's modification time in the same way. If either one counted calendar days instead, the case an hour short of the limit would fail, and that would be a real difference from the documented three days. No existing assertion is dropped: the success result, the empty lists, the title, the destination and the imageUri argument are all still checked.

@@ -41,13 +41,29 @@
 /**
  * The app's start housekeeping (AppStartupTask from App.onCreate) and its advice notifications: the first start
  * schedules the three advice types and the photo advice, a tap on an advice opens its screen, a new camera photo
- * gets its advice at most once per three days, and cached files three days old go.
+ * gets its advice at most once per three days, counted anew from each advice, and cached files go once they are three
+ * days old.
  */
 @RunWith(AppRunner::class)
 @Config(shadows = [DeviceGpu.Gles::class, DeviceGpu.Surface::class])
 class AdviceTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val prefs get() = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+
+    /** The date the photo advice counts its three days from, 0 before the first camera photo. */
+    private var adviceDate: Long
+        get() = prefs.getLong("photo_taken_advice_date", 0L)
+        set(value) {
+            assertTrue(prefs.edit().putLong("photo_taken_advice_date", value).commit())
+        }
+
+    private companion object {
+        const val HOUR = 3_600_000L
+        const val DAY = 24 * HOUR
+        const val THREE_DAYS = 3 * DAY
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -63,30 +79,9 @@
 
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
-    @Test
-    fun theFirstStartSchedulesTheAdviceAndTheLibraryAdviceOpensTheLibrary() {
-        waitUntil { work("WORK_BASE_ADVICE").size == 3 && work(PhotoAdviceWorker.WORK_PHOTO_ADVICE).size == 1 }
-        assertTrue(work("WORK_BASE_ADVICE").all { it.state == WorkInfo.State.ENQUEUED })
-
-        // the library advice (type 2) as WorkManager runs it
-        BaseAdviceWorker(app, params(workDataOf(BaseAdviceWorker.TYPE_KEY to 2))).doWork()
-        val advice = notifications.single()
-        assertEquals(app.getString(R.string.work_advice_library_title), advice.extras.getString("android.title"))
-
-        // its tap on a later start: the main screen, then the library
-        app.mainRepository.value.setNotFirstStart()
-        DeviceGpu.set(app)
-        val activity = Robolectric.buildActivity(AppActivity::class.java, shadowOf(advice.contentIntent).savedIntent).setup().get()
-        val nav = navController(activity)
-        waitUntil { nav.currentDestination?.id == R.id.libraryFragment }
-    }
-
-    @Test
-    fun aNewCameraPhotoGetsItsAdviceOnceInThreeDaysOnceThePhotosPermissionIsGrantedFromTheHome() {
+    /** A later start: the home asks for the photos permission (READ_MEDIA_IMAGES here), the user allows it and takes a photo. */
+    private fun cameraPhotoOncePermitted(): Uri {
         val media = TestMedia.install()
-        val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-
-        // a later start: the home asks for the photos permission (READ_MEDIA_IMAGES here), and the user allows it
         app.mainRepository.value.setNotFirstStart()
         DeviceGpu.set(app)
         val home = Robolectric.buildActivity(AppActivity::class.java, AppTesting.launcherIntent()).setup().get()
@@ -94,12 +89,35 @@
         val request = shadowOf(home).lastRequestedPermission!!
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
-        val photo = media.addPhoto(app, "Camera")
+        return media.addPhoto(app, "Camera")
+    }
+
+    @Test
+    fun theFirstStartSchedulesTheAdviceAndTheLibraryAdviceOpensTheLibrary() {
+        waitUntil { work("WORK_BASE_ADVICE").size == 3 && work(PhotoAdviceWorker.WORK_PHOTO_ADVICE).size == 1 }
+        assertTrue(work("WORK_BASE_ADVICE").all { it.state == WorkInfo.State.ENQUEUED })
+
+        // the library advice (type 2) as WorkManager runs it
+        BaseAdviceWorker(app, params(workDataOf(BaseAdviceWorker.TYPE_KEY to 2))).doWork()
+        val advice = notifications.single()
+        assertEquals(app.getString(R.string.work_advice_library_title), advice.extras.getString("android.title"))
+
+        // its tap on a later start: the main screen, then the library
+        app.mainRepository.value.setNotFirstStart()
+        DeviceGpu.set(app)
+        val activity = Robolectric.buildActivity(AppActivity::class.java, shadowOf(advice.contentIntent).savedIntent).setup().get()
+        val nav = navController(activity)
+        waitUntil { nav.currentDestination?.id == R.id.libraryFragment }
+    }
+
+    @Test
+    fun aNewCameraPhotoGetsItsAdviceOnceInThreeDaysOnceThePhotosPermissionIsGrantedFromTheHome() {
+        val photo = cameraPhotoOncePermitted()
 
         // the first one only records the day
         assertEquals(androidx.work.ListenableWorker.Result.success(), photoWorker(photo).doWork())
         assertTrue(notifications.isEmpty())
-        val recorded = prefs.getLong("photo_taken_advice_date", 0L)
+        val recorded = adviceDate
         assertTrue(recorded > 0L)
 
         // within three days: nothing
@@ -107,7 +125,7 @@
         assertTrue(notifications.isEmpty())
 
         // after three days: the advice, whose tap opens the photo in crop
-        prefs.edit().putLong("photo_taken_advice_date", recorded - 3 * 86_400_000L - 1).commit()
+        adviceDate = recorded - THREE_DAYS - 1
         photoWorker(photo).doWork()
         val advice = notifications.single()
         assertEquals(app.getString(R.string.work_advice_photo_taken_title), advice.extras.getString("android.title"))
@@ -115,6 +133,33 @@
         val nav = navController(crop)
         waitUntil { nav.currentDestination?.id == R.id.cropFragment }
         assertEquals(photo, nav.currentBackStackEntry!!.arguments!!.get("imageUri"))
+    }
+
+    @Test
+    fun eachPhotoAdviceStartsItsOwnThreeDaysAndAQuietPhotoDoesNot() {
+        val photo = cameraPhotoOncePermitted()
+        photoWorker(photo).doWork()
+        val recorded = adviceDate
+
+        // an hour short of three days: nothing, and the days already counted are kept
+        val almost = recorded - THREE_DAYS + HOUR
+        adviceDate = almost
+        photoWorker(photo).doWork()
+        assertTrue(notifications.isEmpty())
+        assertEquals(almost, adviceDate)
+
+        // the second round shows that the advice comes back after another three days
+        repeat(2) {
+            adviceDate = recorded - THREE_DAYS - 1
+            photoWorker(photo).doWork()
+            assertEquals(app.getString(R.string.work_advice_photo_taken_title), notifications.single().extras.getString("android.title"))
+            assertTrue(adviceDate >= recorded)
+
+            // cleared first, as a repeated advice could replace the shown one unnoticed
+            notificationManager.cancelAll()
+            photoWorker(photo).doWork()
+            assertTrue(notifications.isEmpty())
+        }
     }
 
     /** The photo advice as WorkManager runs it when MediaStore reports [uri]. */
@@ -133,14 +178,29 @@
 
     @Test
     fun cachedFilesThreeDaysOldGoOnTheNextLaunch() {
-        val dir = BitmapUtils.getTempDir(app)
         val now = System.currentTimeMillis()
-        val old = File(dir, "old.jpg").apply { writeText("x"); setLastModified(now - 3 * 86_400_000L) }
-        val recent = File(dir, "recent.jpg").apply { writeText("x"); setLastModified(now - 2 * 86_400_000L) }
+        val ancient = cachedFile("ancient.jpg", now - 30 * DAY)
+        val old = cachedFile("old.jpg", now - THREE_DAYS)
+        val almost = cachedFile("almost.jpg", now - THREE_DAYS + HOUR)
+        val recent = cachedFile("recent.jpg", now - 2 * DAY)
 
         AppStartupTask(app, null).invokeSuspend(Unit)
 
         assertFalse(old.exists())
+        assertFalse(ancient.exists())
+        assertTrue(almost.exists())
         assertTrue(recent.exists())
+
+        // once the spared file is three days old too, the launch after that takes it
+        assertTrue(almost.setLastModified(now - THREE_DAYS))
+        AppStartupTask(app, null).invokeSuspend(Unit)
+        assertFalse(almost.exists())
+        assertTrue(recent.exists())
+    }
+
+    /** A file in the app's temp directory, last modified at [modified]. */
+    private fun cachedFile(name: String, modified: Long) = File(BitmapUtils.getTempDir(app), name).apply {
+        writeText("x")
+        assertTrue(setLastModified(modified))
     }
 }
